When the albums page fails to load, for example because the phone is offline, the screen switches to the bundled error page. Pulling down to refresh then just reloads that error page, so the user keeps seeing the error even after the connection returns. The only way out is to leave the screen and open it again. Swipe-to-refresh on the error screen should retry the page that actually failed. On a normally loaded page it should keep doing a plain reload, and going back to an earlier page should behave as it does today.

Today the swipe gesture is wired to a single call, superWebview.reload(), and onReceivedError answers every load error by calling superWebview.loadUrl with the asset address of error.html. Once that has happened, the WebView's current page is the error page itself. A later reload() reloads whatever is current, so it reloads the asset. The address that failed is never requested again. Nothing in the activity remembers what failed: failingUrl is handed to onReceivedError and then dropped.

Take an example. The activity opens offline. The fixed albums address starts loading, fails, and the error page replaces it. The user reconnects and swipes. Under the present lines, onRefresh calls reload(), error.html loads again, and onPageFinished stops the spinner over the same error. Under the new lines, onRefresh sees a remembered failure and calls loadUrl with the albums address, so the real page appears. If the retry fails again, onReceivedError records the same address and shows the error page, and the user can simply swipe again.

I want to keep the failing address in a field, failedUrl, set in onReceivedError just before the error page is loaded. onRefresh then checks it. When it holds an address, onRefresh loads that address. When it is null, onRefresh keeps the existing reload(), so a swipe on a page that loaded normally behaves exactly as before. I also pull the asset address into a constant, ERROR_PAGE. onReceivedError needs that address to load the page, and onPageStarted needs it to recognise the page, and one shared value keeps those two uses in step.

The harder part is knowing when the remembered failure stops applying. Suppose the user presses back from the error page to an earlier page that loaded fine. A stale failedUrl would make the next swipe jump to the old failed address instead of refreshing what is on screen. I clear the field in onPageStarted whenever the starting URL is not the error page. The sequence for a failing load still works. onPageStarted fires for the failing address first and clears the field. onReceivedError then sets it. The error page's own onPageStarted leaves it alone because its URL equals ERROR_PAGE. A retry follows the same steps, so the field always describes the page that is actually showing.

I considered storing the failure on the error page side instead, for example by reading the WebView's history to find the entry before the error page. That depends on how the back list records a page that failed and was replaced mid-load, and it is harder to reason about than a field set and cleared at two clear points. I also considered clearing history on retry. That would break back navigation through earlier pages, and onBackPressed relies on that history before it reaches the interstitial.

Some edge cases. If failingUrl arrives null, the field stays null and the swipe falls back to reload(), which is today's behaviour. This override of onReceivedError reports main-frame failures, so a broken image on an otherwise good page does not arm the retry. The spinner still stops through swipe.setRefreshing(false) in onPageFinished, whether the retry lands on the real page or on the error page again. The error page entry probably remains in the back history after a successful retry, just as it does now after any failure. Pressing back from the retried page therefore still shows it once, and I leave that as it is.

Callers only start this activity with an Intent. The existing fields, Loadweb, showInterstitial and the back handling keep their names and signatures, so nothing outside needs to change. The class header comment gains one sentence describing the retry. I also rewrite the comment in onReceivedError, because it now also says the failing address is kept.

A test should load an unreachable address into the activity, confirm that error.html is showing, then trigger onRefresh with the address reachable and check that the WebView's URL becomes the original address, not the asset. A second case should let a page load normally, trigger onRefresh, and check that a reload happens on the same URL. A third should fail a load, go back to a good page, swipe, and check that the good page is reloaded rather than the failed address.

@@ -4,7 +4,8 @@
  * loads, hooks the swipe-to-refresh gesture and ends by calling Loadweb. Loadweb locates the
  * views, loads the fixed address and installs the page and progress callbacks. Back presses first
  * step back through the page history. When none is left, the interstitial is shown if ready, and
- * the activity finishes when that ad is closed, or straight away otherwise.
+ * the activity finishes when that ad is closed, or straight away otherwise. A swipe on the error
+ * page retries the address that failed instead of reloading the bundled error page.
  */
 package com.com.worshipp.lyrics;
 
@@ -38,6 +39,10 @@
     private SwipeRefreshLayout swipe;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // Address of the last page load that failed, kept so a swipe can retry it instead of
+    // reloading the bundled error page; null while a normally loaded page is showing.
+    private String failedUrl;
 
 
     @Override
@@ -82,7 +87,13 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                superWebview.reload();
+                // Reloading the bundled error page would only show it again, so after a load
+                // error the address that failed is requested once more.
+                if (failedUrl != null) {
+                    superWebview.loadUrl(failedUrl);
+                } else {
+                    superWebview.reload();
+                }
             }
         });
 
@@ -109,13 +120,20 @@
                 superLinearLayout.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
                 setTitle("Loading...");
+                // Any real page starting, including a retry or going back from the error page,
+                // drops the remembered failure; the error page itself keeps it.
+                if (!ERROR_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error swaps in the bundled error page in the same WebView.
-                superWebview.loadUrl("file:///android_asset/error.html");
+                // Any load error swaps in the bundled error page in the same WebView, and the
+                // failing address is kept so a swipe retries it.
+                failedUrl = failingUrl;
+                superWebview.loadUrl(ERROR_PAGE);
             }
 
             @Override
